When a share fails because WeChat or QQ is not installed on the phone, the user sees only the general "分享出错" text, the same as for any other failure. They cannot tell that installing the app would help. A failed WeChat, Moments or QQ share should tell the user which app to install when that app is missing. All other failures should keep the present text.

`onError` receives the platform as `p0` and the cause as `p2`, but the user-facing part uses neither of them. It always shows "分享出错" and then writes `p2?.localizedMessage` to the log. A phone without WeChat and a phone with a dropped connection therefore produce the same toast. The first case is one that the user can fix alone, so it deserves its own text. Sharing starts from both the web pages and the class album, so a better message here helps in both.

The platform object can answer the question itself, because ShareSDK offers `isClientValid` on `Platform`. I put the decision in a small private function, `missingAppName`, which returns the app's name or null, and `onError` picks the toast from that result. Looking at the class or message of `p2` is the other option, since the throwable is already at hand. However, it would tie the toast to the exception types or wording of the SDK, which probably differ between platforms and SDK versions.

I also prefer asking after the failure to blocking the share before it starts. Some platforms can probably finish a share through a web page when their app is absent, and an early check would take that route away. For the same reason, only `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME` get the hint. Moments maps to "微信", because it is part of the WeChat app and not something to install separately. Weibo and QZone fall into the `else` branch and keep the general text, as I am not sure that a missing app explains their failures.

Take a WeChat share that fails on a phone without WeChat. Today the toast reads "分享出错"; with the new branch, `missingAppName` returns "微信" and the toast reads "分享失败，请先安装微信". If WeChat is installed and the share fails for another reason, `isClientValid` is true, the function returns null and the toast stays "分享出错". A null `p0` also gives null and the general text. One imprecise case remains: if QQ is absent and the share fails for an unrelated reason, the user is still told to install QQ. That is acceptable, because the app really is missing and installing it is a sensible next step.

The `LogUtils.e` call stays after the toast in both branches, so the cause is still recorded when the user gets the friendlier text. Tests should pin down the mapping with a stubbed `Platform`: each of the three names with an invalid client yields the right app name, and the same names with a valid client yield null. A Weibo platform with an invalid client and a null platform must yield null as well. On a device, it is worth checking that `isClientValid` reports a missing WeChat correctly, since the toast relies on it.

@@ -69,6 +69,23 @@
             })
         }
 
+        /**
+         * Returns the name of the app that has to be installed before [platform] can share, or
+         * null when the app is present or the platform is not known to depend on one.
+         */
+        private fun missingAppName(platform: Platform?): String? {
+            if (platform == null) {
+                return null
+            }
+            val appName = when (platform.name) {
+                // Moments is part of the WeChat app, so both need the same installation.
+                Wechat.NAME, WechatMoments.NAME -> "微信"
+                QQ.NAME -> "QQ"
+                else -> return null
+            }
+            return if (platform.isClientValid) null else appName
+        }
+
         private fun showSharePopFinal(context: Context, title: String, content: String, url: String) {
             //1.先保存一张图片
             val dir = FileUtil.getDir(context, context.packageName)
@@ -103,7 +120,14 @@
                 }
 
                 override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
-                    ToastUtils.showShort("分享出错")
+                    // A missing app is something the user can fix, so the toast names it. Every
+                    // other failure gets the general text.
+                    val missingApp = missingAppName(p0)
+                    if (missingApp != null) {
+                        ToastUtils.showShort("分享失败，请先安装$missingApp")
+                    } else {
+                        ToastUtils.showShort("分享出错")
+                    }
                     LogUtils.e(p2?.localizedMessage)
                 }
             }
